Refreshing the portal sources is all-or-nothing today: the only reload rereads every portal in wk$portal. One portal's sources are changed, or a portal is added or dropped, and every list is read again. If any list fails partway, the table is left holding only the portals read before it.

Admin screens need to refresh a single portal by id and leave every other portal's list alone. A portal that has left wk$portal should disappear from the table. A failed reread should keep that portal's previous list instead of emptying the table.

Right now this class has exactly one way to change m_hash, and that is readDBValues. It runs "select pt_id from wk$portal" and clears m_hash once the query succeeds. Then, for every row, it builds a PortalDataSourceList, gives it m_session, calls readFromDatabase on it and puts it under an Integer key. The cost of that grows with the number of portals, because every list rereads its own sources. It is the only entry point, so a change confined to one portal still pays for all of them.

The comment inside readDBValues already names the second weakness. m_hash is cleared before the loop. If one list's readFromDatabase throws, the table holds only the portals that came earlier in the result set. Take portals 1 and 2, with the rows coming back in that order. If portal 2's read fails, getPortalDataSourceList(2) returns null afterwards, and so does every source lookup through getSource that only portal 2 could have answered. Portal 1 is fine, but only by luck of row order.

I want a second entry point that works on one portal id. It should check whether wk$portal still holds that id. If the id is gone, it drops the entry. If the id is there, it reads a fresh list and swaps it in only once the read has succeeded. Every other key in m_hash stays exactly as it was. I'll call it refreshPortal, since callers have to use it by name. It returns the list that m_hash holds afterwards, or null when the portal no longer exists, so a screen can use the result without a second lookup.

The obvious alternative is an int overload of readDBValues. I avoid it because readDBValues() is the hook that the inherited readFromDatabase almost certainly drives. An overload with the same name but a different contract would be easy to confuse with it. Another option is to call readDBValues and then throw away everything except one portal. That keeps the full cost, so it defeats the point.

Building one portal's list is three lines today, inline in readDBValues: the constructor, setSession and readFromDatabase. The new method needs exactly the same three steps. I pull them into a small protected helper, loadPortalDataSourceList, and call it from both places. readDBValues keeps its behaviour: the same query, the same clear, the same put order, and the same partial state on failure. Only the way each list gets built moves. I leave the full reload's clear-then-fill semantics alone on purpose, because changing them is a separate decision. The new method is what gives callers a safer path.

refreshPortal follows the shape of readDBValues so that it reads like its neighbour. It uses a PreparedStatement on m_connection, the same SQLException handling with the DEBUG print, and AdminObject.handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT. It closes the statement in a finally block, which also closes the result set. The query is the same table narrowed by "where pt_id = ?", bound with setInt. Whether the portal exists is simply whether rs.next() returns true.

I don't know for certain whether handleBackEndException throws or returns. In readDBValues either outcome is harmless, because the method just ends. In refreshPortal, falling through with exists still false would wrongly delete the entry. So I set a separate checked flag only after the query has run. If the lookup failed without throwing, the method returns whatever m_hash held for that key and changes nothing.

When the portal exists, the fresh list is read into a local first and put into m_hash only after readFromDatabase returns. If that read throws, the exception propagates as it does from readDBValues. The old entry, if there was one, is still in place. That is the behaviour the task asks for.

The method is synchronized like every other method that touches m_hash. So getSource or the two merge methods never see a half-swapped entry. The swap itself is a single Hashtable.put or remove.

One assumption I still have to check: that m_connection is usable whenever a caller holds this object, in the same way readDBValues relies on it. If the inherited readFromDatabase opens the connection only around readDBValues, refreshPortal needs the same wrapping. The helper itself only uses m_session and the list's own readFromDatabase, so that part does not depend on m_connection.

Here is an example with portals 1 and 2 loaded, where portal 2 gains a source. Today the caller runs readDBValues. That is one query plus two list reads, and if portal 2's read fails, m_hash ends up as {1}. With refreshPortal(2) it is one narrow query plus one list read. On success m_hash is {1, 2} with a new list for 2. On failure it is still {1, 2} with the old list for 2. Now suppose portal 3 has been deleted from wk$portal. refreshPortal(3) finds no row, removes key 3 and returns null, and getPortalDataSourceList(3) returns null from then on. If portal 4 was added after the last full reload, refreshPortal(4) finds the row and adds key 4. getSource(id) can then answer for portal 4's sources without a full reload.

Some comments become false. The field comment on m_hash says it is emptied and refilled only by readDBValues, so I reword it to mention entry-by-entry changes. The comment on getPortalDataSourceList says null means a portal not loaded by the last readDBValues. A later refresh can now add or drop an entry, so I reword that too. The class header gets a clause about single-portal refresh. The comment saying every method touching m_hash except test is synchronized stays true, because the new method is synchronized and the helper does not touch m_hash.

The PortalList code, which creates a fresh instance and calls getPortalDataSourceList(l_portalID), compiles and behaves as before. That method's body and signature are unchanged. The new method only adds behaviour when someone calls it.

For the manual check, I extend test so that after the full load it takes the first key in m_hash and refreshes that portal alone, with the same BEGIN/END prints. That exercises the narrow query and the swap against a live instance. A real test should pin down several things. Refreshing an existing portal replaces only its entry, and the other lists stay the same objects. Refreshing an id missing from wk$portal removes it and returns null. Refreshing an id not yet in m_hash adds it. If the list read throws, the previous object stays under its key.

@@ -1,7 +1,8 @@
 /*
  * Holds one PortalDataSourceList for each row of wk$portal, keyed by Integer portal id in m_hash,
  * and answers queries across all of them. readDBValues rebuilds the table, handing each list this
- * object's session before that list reads its own sources. getSource asks each list in turn, while
+ * object's session before that list reads its own sources, and refreshPortal rereads one portal
+ * alone, leaving every other entry as it is. getSource asks each list in turn, while
  * the ungrouped and unscheduled methods pour every list's sources into one HashSet and sort it by
  * name. Every method that reads or changes m_hash, apart from test, is synchronized.
  */
@@ -27,8 +28,8 @@
 public class PortalDataSourceListHash extends AdminReadOnlyObject{
 
   /**
-   * Integer portal id to that portal's PortalDataSourceList; emptied and refilled only by
-   * readDBValues.
+   * Integer portal id to that portal's PortalDataSourceList; emptied and refilled by readDBValues,
+   * and changed one entry at a time by refreshPortal.
    */
   protected Hashtable m_hash = new Hashtable();
   /**
@@ -39,7 +40,8 @@
   public PortalDataSourceListHash(){
   }
   /**
-   * Returns null for a portal id not loaded by the last readDBValues.
+   * Returns null for a portal id that neither the last readDBValues nor a later refreshPortal has
+   * loaded, or that refreshPortal has dropped since because wk$portal no longer holds it.
    */
   public synchronized PortalDataSourceList getPortalDataSourceList(int id){
     Object obj = m_hash.get(new Integer(id));
@@ -142,9 +144,7 @@
       m_hash.clear();
       while(rs.next()){
         portal_id = rs.getInt(1);
-        pdslist = new PortalDataSourceList(portal_id);
-        pdslist.setSession(m_session);
-        pdslist.readFromDatabase();
+        pdslist = loadPortalDataSourceList(portal_id);
         m_hash.put(new Integer(portal_id), pdslist);
       }
     }catch(SQLException e){
@@ -163,7 +163,70 @@
   }
 
   /**
-   * Manual check: switches to the PORTAL2 instance and loads every portal's sources.
+   * Rereads the sources of one portal and replaces only its entry in m_hash, so that a change to
+   * one portal does not cost a reload of every portal. A portal added to wk$portal since the last
+   * readDBValues gets an entry; one no longer in wk$portal loses its entry. If the portal's list
+   * fails to read, the exception propagates and the entry it had before stays in place. Returns the
+   * portal's list as m_hash holds it afterwards, null when the portal is gone.
+   */
+  public synchronized PortalDataSourceList refreshPortal(int portal_id)
+           throws Exception{
+    String query = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    PortalDataSourceList pdslist = null;
+    Integer key = new Integer(portal_id);
+    boolean checked = false;
+    boolean exists = false;
+    // Same table readDBValues reads, narrowed to the one portal asked for.
+    query = "select pt_id from wk$portal where pt_id = ?";
+    try{
+      stmt = m_connection.prepareStatement(query);
+      stmt.setInt(1, portal_id);
+      rs = stmt.executeQuery();
+      exists = rs.next();
+      checked = true;
+    }catch(SQLException e){
+      if(AdminConstants.DEBUG){
+        System.err.println("Exception " + e);
+      }
+      AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+    }finally{
+      try{
+        // Closing the statement also closes rs.
+        if(stmt != null)stmt.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    if(!checked){
+      // The lookup failed without throwing; keep whatever the table held before.
+      return (PortalDataSourceList)m_hash.get(key);
+    }
+    if(!exists){
+      m_hash.remove(key);
+      return null;
+    }
+    // Read into a fresh list first so that a failure leaves the old entry untouched.
+    pdslist = loadPortalDataSourceList(portal_id);
+    m_hash.put(key, pdslist);
+    return pdslist;
+  }
+
+  /**
+   * Creates the list for one portal and has it read its sources with this object's session.
+   */
+  protected PortalDataSourceList loadPortalDataSourceList(int portal_id)
+           throws Exception{
+    PortalDataSourceList pdslist = new PortalDataSourceList(portal_id);
+    pdslist.setSession(m_session);
+    pdslist.readFromDatabase();
+    return pdslist;
+  }
+
+  /**
+   * Manual check: switches to the PORTAL2 instance, loads every portal's sources, then refreshes
+   * the first portal found on its own.
    */
   public void test(){
 
@@ -177,6 +240,15 @@
        this.readFromDatabase();
        System.err.println("\n\n@@@@ PortalDataSourceListHash: END" +
                           " readFromDatabase\n\n");
+       Enumeration et = m_hash.keys();
+       if(et.hasMoreElements()){
+         int portal_id = ((Integer)et.nextElement()).intValue();
+         System.err.println("\n\n@@@@ PortalDataSourceListHash: " +
+                            "BEGIN refreshPortal " + portal_id + "\n\n");
+         this.refreshPortal(portal_id);
+         System.err.println("\n\n@@@@ PortalDataSourceListHash: END" +
+                            " refreshPortal " + portal_id + "\n\n");
+       }
     }catch(Exception e){
       e.printStackTrace();
     }
